On the recharge screen, picking Alipay or WeChat only swaps the two images, and nothing in the activity remembers the choice. When the screen is recreated, for example after a rotation, the selection silently falls back to whatever the layout shows. The recharge button also does nothing, even when no amount is entered or no method is chosen. The screen should keep track of the chosen payment method and keep it across recreation. Tapping recharge should tell the user when the amount is missing or not a positive number, or when no method is selected.

Today `setOnListener` attaches three click handlers. The handler on `ivZhifubaose` sets that image to `R.drawable.zhifu_sel` and `ivweixinse` to `R.drawable.zhifu_normal`. The handler on `ivweixinse` does the mirror image. The handler on `txtRecharge` has an empty body. A comment above the handlers already states the weakness: the chosen method lives only in the two drawables, and no field records which one was picked.

That has two practical consequences. First, any later code that needs to know which method the user chose would have to read it back from the image views, and an `ImageView` gives no clean way to ask which resource it is showing. Second, `ImageView` does not save which resource it is showing when the activity is destroyed and recreated. So after a rotation, `onCreate` runs again, `onInitialization` finds fresh views, and both images show whatever the layout declares. Suppose the user taps WeChat and rotates the device. Today the WeChat image no longer looks selected. With the change, the restored state selects `PAY_WEIXIN` again and WeChat shows `zhifu_sel`.

The empty recharge handler is the other gap. Tapping recharge with an empty `etValue` and nothing selected gives no feedback at all. Every input behaves the same way, so the user cannot tell a mistake from a missing feature. Before any payment flow can be attached to that button, the screen must be able to say that its inputs are usable.

I want a single source of truth for the selection. I'll add an int field `payMethod` with three constants: `PAY_NONE`, `PAY_ZHIFUBAO` and `PAY_WEIXIN`. I'll also add one private method, `selectPayMethod(int)`, that records the value and updates both drawables. Both image handlers then just call `selectPayMethod` with their constant. That removes the duplicated pair of `setImageResource` calls and means the drawables and the field can never disagree. I could keep the two existing handlers and only add a field assignment to each. That would leave two copies of the drawable logic plus a third copy for restoring. Routing all three through one method is clearly better.

For `PAY_NONE`, `selectPayMethod` stores the value but leaves the images alone. The layout presumably defines the initial look, and "nothing chosen yet" should not overwrite it. This matters on the restore path: a state bundle saved before any tap holds `PAY_NONE`, and restoring it must not change the fresh views.

Persistence goes through the standard `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I'll store the int under a private key, `KEY_PAY_METHOD`. In `onCreate` I'll read it back after `onInitialization()`, because the views must exist before `selectPayMethod` touches them. `super.onCreate` in `FoundationActivity` probably sets the content view through the overridden `setContentView(Activity)`, since `findViews` already relies on that order. When the bundle is null, as on a first launch, nothing is restored and `payMethod` keeps its default `PAY_NONE`. I'll read with `getInt(KEY_PAY_METHOD, PAY_NONE)` so a missing key also falls back safely. I'm deliberately not using SharedPreferences. Remembering the choice across app launches is a different feature, and nothing else in this file stores settings.

For the recharge handler, I'll validate in order. First the amount: the trimmed text of `etValue` must not be empty, otherwise a toast says "请输入充值金额". Then it must parse as a double greater than zero. A `NumberFormatException` or a value of zero or less gives "请输入正确的充值金额". Finally, `payMethod` must not be `PAY_NONE`, otherwise the toast is "请选择支付方式". Checking the amount first matches the screen's top-to-bottom order. Using `Double.parseDouble` rather than an integer parse accepts amounts like "12.5", which a recharge field may plausibly allow. The input type of `etValue` is set in the layout, probably numeric, but catching the exception keeps the handler safe either way.

When all checks pass, the handler simply ends. No payment call exists anywhere in this file or in what it already uses, and I won't invent one. The valid path behaves as it does today, and the new code only adds feedback on invalid input. Toasts use `RechaegeActivity.this` as the context, which matches how inner listeners refer to the activity. They need an `android.widget.Toast` import next to the other widget imports.

Some worked examples. With `etValue` empty and nothing selected, tapping recharge today does nothing; afterwards it shows "请输入充值金额". With "0" entered, the parse succeeds but the value is not greater than zero, so the toast is "请输入正确的充值金额". With "abc", the parse throws and the same toast appears. With "50" and no method chosen, the message is "请选择支付方式". With "50" after tapping Alipay, `payMethod` is `PAY_ZHIFUBAO`, every check passes, and no toast appears.

Two comments become false and must change. The one above the listeners says no field records the choice. It will instead say the choice is held in `payMethod` and survives recreation. The file header says the handlers only swap drawables and does not mention saving state or validation, so I'll add a sentence about the remembered choice and the recharge checks. The rest of the header, including the Umeng page name pairing in `onPause` and `onResume`, stays accurate, and those methods are untouched.

Nothing visible outside the class changes. `MyLeftMoneyActivity` still starts the screen with a plain intent and passes no extras, which is fine since the new state only comes from the saved bundle. The `onDataEnd` callback and the layout are unchanged. A test should pin down four things. Tapping each image sets `payMethod` and the right drawables. Recreating the activity after choosing WeChat restores `PAY_WEIXIN` and `zhifu_sel` on `ivweixinse`. Recreating before any tap leaves the images as the layout defines. Each of the invalid inputs above shows its specific message, while a valid amount with a selected method shows none.

@@ -1,8 +1,10 @@
 /*
  * Shows a recharge screen with an amount field, two payment-method images and a recharge button,
  * and wires their click handlers once in onCreate. Tapping either image sets its drawable to
- * zhifu_sel and the other's to zhifu_normal, so after any tap exactly one looks selected. Page
- * visits are reported to Umeng analytics under a single page name.
+ * zhifu_sel and the other's to zhifu_normal, so after any tap exactly one looks selected. The
+ * chosen method is remembered across activity recreation, and the recharge button checks that a
+ * positive amount and a payment method are given. Page visits are reported to Umeng analytics
+ * under a single page name.
  */
 package com.Telnetia.ayi51guest;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Telnetia.ayi51guest.thread.ThreadManage;
 import com.umeng.analytics.MobclickAgent;
@@ -28,10 +31,26 @@
     private ImageView ivweixinse;
     private TextView txtRecharge;
 
+    private static final String KEY_PAY_METHOD = "payMethod";
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ZHIFUBAO = 1;
+    private static final int PAY_WEIXIN = 2;
+
+    private int payMethod = PAY_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onInitialization();
+        if (savedInstanceState != null) {
+            selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -60,27 +79,42 @@
 
     private void setOnListener() {
 
-        // The chosen method lives only in the two drawables; no field records which one was
-        // picked.
+        // The chosen method is held in payMethod and saved across activity recreation.
         ivZhifubaose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivZhifubaose.setImageResource(R.drawable.zhifu_sel);
-                ivweixinse.setImageResource(R.drawable.zhifu_normal);
+                selectPayMethod(PAY_ZHIFUBAO);
             }
         });
         ivweixinse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivweixinse.setImageResource(R.drawable.zhifu_sel);
-                ivZhifubaose.setImageResource(R.drawable.zhifu_normal);
+                selectPayMethod(PAY_WEIXIN);
             }
         });
 
         txtRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                String value = etValue.getText().toString().trim();
+                if (value.length() == 0) {
+                    Toast.makeText(RechaegeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    Toast.makeText(RechaegeActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (payMethod == PAY_NONE) {
+                    Toast.makeText(RechaegeActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         });
     }
@@ -88,6 +122,17 @@
     private void onInitialization() {
         findViews();
         setOnListener();
+    }
+
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        if (method == PAY_ZHIFUBAO) {
+            ivZhifubaose.setImageResource(R.drawable.zhifu_sel);
+            ivweixinse.setImageResource(R.drawable.zhifu_normal);
+        } else if (method == PAY_WEIXIN) {
+            ivweixinse.setImageResource(R.drawable.zhifu_sel);
+            ivZhifubaose.setImageResource(R.drawable.zhifu_normal);
+        }
     }
 
     @Override
